The cache only ever grows. Every node version that is loaded or committed stays in memory until the whole cache is dropped by a reset or rollback. Each cached version already records when it was last used, but nothing reads that time. In a long-running process this means memory grows without bound.

I want a way to release cached node data that has not been used for a given number of milliseconds. The size count and statistics should stay accurate, and the cache should report how much it has released. Correctness must not change: purged data is simply loaded again.

Each node ID maps to a CacheEntry. A CacheEntry holds the node's latest known version and a singly linked chain of VersionEntry objects. Each VersionEntry covers an inclusive range, from the node data's own version up to maxVersion, and carries a lastAccess timestamp. The timestamp is set from System.currentTimeMillis() when the entry is created. It is refreshed in two places: in addVersion when an existing range is widened, and in lookupVersion when a range answers a lookup. Apart from printCache writing it out, nothing uses that timestamp.

Entries are removed in only two places, reset and the callers of reset, which are resetDatabase and rollBack. Both clear the whole map. Between those events the map only accumulates. Every loadNodeData that returns node data whose version does not start an existing range adds a new VersionEntry. So does every commit, because commitNodes caches each committed node at exactly the new version. The per-item limit of 256 keeps single nodes from being huge, but it does nothing about their number.

The fix I want is an explicit, caller-driven purge. A public purgeIdle(long maxIdleMillis) computes a cutoff of now minus maxIdleMillis. It then walks every CacheEntry under the cache monitor and unlinks every VersionEntry whose lastAccess is strictly before that cutoff. The time test lives in a small isIdleSince(long cutoff) on VersionEntry. The unlinking lives in purgeVersions(long cutoff) on CacheEntry. That method keeps the remaining chain in the same order, so the rough most-recently-used ordering built by lookupVersion is preserved. It returns how many entries it removed.

I prefer this over an automatic policy such as a maximum size enforced inside addCache, or a background timer. The code has no notion of a memory budget. The size field counts nodes and versions, not bytes. Choosing a global limit would mean inventing a setting nobody asked for and deciding eviction order across nodes. A background thread would also need a lifecycle, and shutdown in this class only forwards to the wrapped database. An explicit call lets whoever owns the cache decide when memory matters. That caller can also use the existing hitCount, missCount and hitPercentage to judge the effect.

I deliberately keep the CacheEntry objects themselves in the map, even when all their ranges are gone. The entry's lastVersion is what only mode relies on. getNodeVersion and loadNodeData(NodeID) call lookupNodeVersion, and a nonzero value lets them skip asking the wrapped database for the latest version. Dropping the entry would be safe, because a zero falls back to the database. But it would throw away knowledge that costs almost nothing to keep.

Keeping entries also avoids a bookkeeping trap. size is incremented for a node entry only when addCache creates it. Entries created by setNodeVersion are never counted, so on removing an entry I could not tell whether to decrement for it. By dropping only VersionEntry objects, each removal maps one-to-one onto an increment that addCache made when addVersion returned true. So size decreases by exactly the number dropped and stays consistent with its documented meaning. I update the size field's comment to say that purging decrements it.

Does purging change what callers get? It should not. A purged range just makes lookupCache return null for that version. Every caller of lookupCache already handles null by going to the wrapped database and passing the result to addCache. There is one observable side effect. Because the CacheEntry still exists, such a lookup now counts as a miss, where a never-seen node counts as neither. I think that is the honest accounting: the cache did know the node and could not serve it.

To report how much was released, I add a purged counter beside hits and misses, initialised in the constructor to 0, with a purgedCount() accessor. Like the hit and miss counters, reset leaves it alone. The comment on reset currently says it keeps the hit and miss counters. I mend it to name the purge counter too, so it stays true. purgeIdle also returns the number dropped in that call, and logs it at debug level through logger.debug when it is nonzero, matching how addCache reports uncached large nodes.

All map traversal happens inside synchronized (cache), as required by the documented rule for the map. The size and purged updates sit inside the same block. lookupVersion and addVersion only run under that lock, so no chain can be relinked while purgeVersions is rewriting it. I iterate cache.values() rather than entrySet because the keys are not needed. Nothing is removed from the map itself, so there is no concurrent-modification concern with the iterator.

Edge cases. A negative maxIdleMillis would put the cutoff in the future, and the call would silently drop even entries touched a moment ago. I reject it with an IllegalArgumentException whose message includes the value. A value of 0 is allowed. It drops everything last touched before the current millisecond, which is a reasonable "purge all data but keep version knowledge" request. The comparison is strict, lastAccess < cutoff. So an entry touched exactly maxIdleMillis ago survives, and a test should pin that boundary. An entry with an empty chain simply yields 0.

A concrete case: node 7 holds two ranges. Range 5–9 was last accessed at t=1000. Range 3–4 was moved to the head by a lookup at t=4000. If purgeIdle(2000) runs at t=5000, the cutoff is 3000. The 5–9 range is unlinked, 3–4 remains as the only link, the call returns 1, size drops by 1, and purgedCount grows by 1. Today there is no operation at all that releases the 5–9 data short of a full reset. A subsequent loadNodeData(7, 6) finds the entry but no range containing 6 and counts a miss. It loads from the wrapped database and caches the result again, so addCache increments size once more for the new range.

A second case is only mode after a commit at version 12 followed by a long idle period and purgeIdle(0). Every committed node keeps entry.lastVersion == 12 while losing its data. getNodeVersion still answers 12 from memory. loadNodeData(id) still calls loadNodeData(id, 12), which now misses and refills from the database. The served data is identical to before; only where it came from changes.

Tests should cover several behaviours. Purging removes exactly the idle ranges and reports the right count. The chain order of survivors is kept. size and purgedCount move together. lookupNodeVersion values survive a purge. A purged node reloads correctly and counts a miss. A negative argument throws. The strict boundary keeps an entry whose lastAccess equals the cutoff. Timing can be made deterministic by purging with a large maxIdleMillis, which should drop nothing, and with 0 after a short sleep, which should drop everything. That avoids depending on clock granularity.

@@ -42,9 +42,14 @@
     /**
      * Incremented once for each node entry created by addCache and once for each new version
      * entry, so a first cached version of a new node adds 2; entries created by setNodeVersion are
-     * not counted.
+     * not counted. Each version entry dropped by purgeIdle decrements it by one; node entries are
+     * never dropped by purging.
      */
     int size;
+    /**
+     * Number of version entries dropped by purgeIdle since construction; reset does not clear it.
+     */
+    long purged;
     /**
      * Counted only when the node already has a CacheEntry; a node absent from the map counts as
      * neither hit nor miss.
@@ -85,6 +90,7 @@
         lastVersion = 0;
         hits = 0;
         misses = 0;
+        purged = 0;
         size = 0;
         // Without exclusive access, updates made by other clients must reach this cache's
         // listeners, so the forwarding listener is attached.
@@ -113,6 +119,38 @@
         // For example 3 hits and 1 miss give 75.0; with no counted lookups it returns 0 rather
         // than dividing by zero.
         return total > 0 ? (100.0 * hits) / (double) total : 0;
+    }
+
+
+    public long purgedCount() {
+        return purged;
+    }
+
+
+    /**
+     * Drops every cached version entry that has not been added or looked up during the last
+     * maxIdleMillis milliseconds, and returns how many were dropped. Node entries stay in the map
+     * with their recorded latest version, so only the node data itself is released; a later lookup
+     * of a dropped version counts a miss and is served again from the wrapped database.
+     */
+    public int purgeIdle(long maxIdleMillis) {
+        if (maxIdleMillis < 0)
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " +
+                                               maxIdleMillis);
+        long cutoff = System.currentTimeMillis() - maxIdleMillis;
+        int dropped = 0;
+
+        synchronized (cache) {
+            for (Iterator iter = cache.values().iterator(); iter.hasNext(); ) {
+                CacheEntry entry = (CacheEntry) iter.next();
+                dropped += entry.purgeVersions(cutoff);
+            }
+            size -= dropped;
+            purged += dropped;
+        }
+        if (dropped > 0)
+            logger.debug("DBCache: purged " + dropped + " idle version entries");
+        return dropped;
     }
 
 
@@ -323,7 +361,7 @@
 
 
     /**
-     * Drops all cached data and version knowledge but keeps the hit and miss counters.
+     * Drops all cached data and version knowledge but keeps the hit, miss and purge counters.
      */
     private void reset() {
         cache.clear();
@@ -533,6 +571,34 @@
             }
         }
 
+
+        /**
+         * Unlinks every range last touched before cutoff, keeping the order of the remaining ones,
+         * and returns how many were unlinked. lastVersion is left as it is.
+         */
+        int purgeVersions(long cutoff) {
+            int removed = 0;
+            VersionEntry prev = null;
+            VersionEntry entry = versions;
+
+            while (entry != null) {
+                VersionEntry next = entry.getNext();
+                if (entry.isIdleSince(cutoff)) {
+                    if (prev == null)
+                        versions = next;
+                    else
+                        prev.setNext(next);
+                    entry.setNext(null);
+                    removed++;
+                }
+                else {
+                    prev = entry;
+                }
+                entry = next;
+            }
+            return removed;
+        }
+
     }
 
     /**
@@ -593,6 +659,14 @@
 
         void updateAccessTime() {
             lastAccess = System.currentTimeMillis();
+        }
+
+
+        /**
+         * True if the entry was last added or looked up strictly before cutoff.
+         */
+        boolean isIdleSince(long cutoff) {
+            return lastAccess < cutoff;
         }
 
 
